Stopping a service tree always stops a parent before its children. Some services hand out resources to their nested services and can only shut down safely once those children are down. A service should be able to opt in, through a `stopChildsFirst` attribute, to having its children stopped before itself.

Today `stopService` marks a service STOPPING and calls `serviceStop`, plus `undeploy` if asked. It then marks the service STOPPED and only then calls `stopChilds`. The whole tree therefore goes down strictly top-down, and the comment there says so. A parent that owns something its children still use has no way to wait until they are stopped. Its `serviceStop` runs while the children are still live.

I want to keep the default order and make the reversal a per-service choice. The file already reads boolean service attributes with `getAttrValBool`, as with `logOnStartup` and `startupAliveCheck`. So `stopService` reads `stopChildsFirst` with default false on each service it reaches. When the attribute is true, it calls `stopChilds` after marking the service STOPPING and before its own `serviceStop`; otherwise it calls `stopChilds` after STOPPED, exactly as now. I considered a global switch on `stopMainService`, but that would force one order on the whole tree. The need belongs to individual parents, and the flag can differ per node, since every nested `stopService` reads it again. Because the cleanup stop in `startMainService` also goes through `stopService`, a failed start honours the same order.

Example: parent P with child C, both running. Under the current lines, and with the attribute unset, P's `serviceStop` runs, P becomes STOPPED, then C is stopped. With `stopChildsFirst=true` on P, P becomes STOPPING, C's `serviceStop` runs and C becomes STOPPED, then P's `serviceStop` runs and P becomes STOPPED.

There is one edge case. If a child fails while stopping in children-first mode, the exception leaves before the parent's own `serviceStop`, and the parent stays in STOPPING. In the default mode the parent would already be STOPPED. That reflects the truth, since the parent was never stopped. The already-STOPPED shortcut still skips both the service and its children. I also fix the inline comment about top-down order and the class header comment, which state that order unconditionally. A test should pin down the call order of `serviceStop` for parent and child in both modes. It should also check that a failing child leaves the parent STOPPING and its `serviceStop` uncalled.

@@ -3,7 +3,8 @@
  * progress in its "state" attribute. Starting marks the root as main service and starts it, then
  * starts every nested service depth-first. Next it calls afterStartingMainService across the whole
  * tree, and last it checks that every node set its hook flags. Stopping walks the tree the same
- * way, parent before children, with an undeploy option, then runs the after-stop hooks and their
+ * way, parent before children unless a service sets "stopChildsFirst" to true, in which case its
+ * children are stopped before it, with an undeploy option, then runs the after-stop hooks and their
  * flag check. If starting fails, the tree is stopped as far as possible and the error is rethrown
  * as SusiStartStopError.
  */
@@ -313,7 +314,12 @@
                 l.trace("service already stopped - do not stop service twice :"+service.getKey());
             else
             {
+                // With stopChildsFirst the children are stopped before this service's own
+                // serviceStop. If a child fails, this service stays STOPPING and is not stopped.
+                boolean childsFirst = service.getAttrValBool("stopChildsFirst", false);
                 service.getAttributes().put("state",ServiceRunningStatus.STOPPING.name());
+                if (childsFirst)
+                    this.stopChilds(service,undeploy, l);
                 try
                 {
                     l.info("stopping service :"+service.getKey());
@@ -329,10 +335,11 @@
                     service.getAttributes().put("state",ServiceRunningStatus.STOPPING_FAILED.name());
                     throw e;
                 }
-                // The parent is marked STOPPED before its children are stopped, so stopping runs
-                // top-down, in the same order as starting.
+                // By default the parent is marked STOPPED before its children are stopped, so
+                // stopping runs top-down, in the same order as starting.
                 service.getAttributes().put("state",ServiceRunningStatus.STOPPED.name());
-                this.stopChilds(service,undeploy, l);
+                if (! childsFirst)
+                    this.stopChilds(service,undeploy, l);
             }
         }
         finally
